Loading a resident's 24-hour monitoring history for a chosen date range saves the response exactly as the full history load does, so a narrow range can take the place of the full list in the cache. Details have the same trouble: every record is saved under the same empty filter. Callers should be able to ask, for a dated history load or a detail load, that the response be delivered to the listener but not saved. Existing calls must keep saving as they do today, and the undated history must always be saved.

The helper handles two kinds of response: the history list under call type 547 and one record's detail under 548. In onJSONResponse each type has its own branch, and each branch calls save_JSON with the response, the result, the call type, theResident, an empty filter and false. Nothing in those arguments says which dates or which record were asked for.

That matters most for the history. The comment above the dated overload already says that it uses the same call type as the undated one and that its response reaches save_JSON with identical arguments. So a list cut down to a few days is indistinguishable, to the cache, from the full list. What save_JSON does with a second entry under the same arguments lives elsewhere, but it probably replaces the first one, and then the saved history is whatever range was looked at last.

Take one resident with a full history of thirty records. The undated load comes back as 547 and is saved with the filter "". The user then narrows the list to one week, which returns three records, also as 547 and also with the filter "". Under the present condition, typeOfWebServiceCall == 547 is true both times, so both are saved, and the three-record list probably ends up as the saved history. If the second load can be made with saving switched off, the condition is false for it and the saved thirty records are left alone, while the listener is still offered the three.

Detail loads have the same shape. Loading record 12 and then record 34 gives two 548 responses that both go to save_JSON with "". A caller who only wants a quick look at 34 has no way to keep 12 as the saved detail. With the choice available, the second load skips the save and 12 stays where it was.

One alternative is to put the dates or the record ID into the filter argument, which would let the entries coexist. I am leaving that alone. Code that reads the cache probably looks these entries up with the empty filter, and entries already saved on devices were written that way, so a new filter could make existing data unreachable. Silently dropping the save for every dated load is simpler still, but it changes what current callers of that overload get. An explicit choice by the caller touches neither.

So I add one overload for the dated history and one for the detail, each taking a trailing boolean, and turn the existing signatures into calls that pass true. The list fragment uses the undated history load and the entry fragment uses the detail load with a DraftRecordID; both keep compiling and both keep saving. The undated history gets no such option, because it is the very list the saved copy ought to hold.

The choice has to survive until the response arrives, since onJSONResponse only receives the response, the result and the call type. theResident is already read there from the instance, and getInstance returns a new object every time, so a field fits how the class works. I use two fields rather than one, because a caller may hold on to an instance and start a history and a detail load together; with a single field the later call would decide for both. Two overlapping loads of the same type on one instance would still share the later choice, which I accept and note in the comment on the fields.

The fields are set inside the canInvokeServiceReqeust check, not before it. If the guard refuses a load, nothing is sent, and the choice made for an earlier load still in flight should not change. The undated load also has to set the history field to true itself. Otherwise an instance that once ran a dated load with saving off would go on skipping the save for a later full load, which is the wrong outcome for exactly the list we want to keep.

Several comments need care. The header says both call types are cached, and the first comment in onJSONResponse says the cache is written even when canInvokeRequester declines the listener call; both now hold only for responses that are meant to be saved. The remark about detail responses sharing the empty filter stays true for those that are saved, so I narrow it rather than remove it. The order of saving before forwarding does not change.

Tests should pin down that the existing overloads still save for 547 and 548, that a dated load with false does not save but still reaches the listener, and that the same holds for a detail load. Two more cases deserve a check: an undated load after an unsaved dated one on the same instance saves again, and an unsaved detail load does not stop a history response on that instance from being saved.

@@ -2,8 +2,9 @@
  * Serves a resident's 24-hour monitoring form records. It loads a history list, with or without
  * start and end dates, under call type 547, and one record's detail under 548. Each load runs the
  * inherited guard, fills a request from theResident and sends it with this object as the callback.
- * onJSONResponse caches both call types with an empty filter and then forwards to the listener if
- * allowed, while errors are only forwarded.
+ * onJSONResponse caches both call types with an empty filter, unless the caller asked for a dated
+ * history or a detail not to be saved, and then forwards to the listener if allowed, while errors
+ * are only forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -19,6 +20,12 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHChildren24MonitoringForm extends WSHBase implements JSONWebServiceInterface{
+    // Whether the response of the latest history load and of the latest detail load goes to the
+    // cache. They are kept apart so that one kind of load does not decide for the other; two
+    // overlapping loads of the same kind on one instance share the later choice.
+    private boolean saveHistoryResponse = true;
+    private boolean saveDetailResponse = true;
+
     public static WSHChildren24MonitoringForm getInstance() {
         return new WSHChildren24MonitoringForm();
     }
@@ -29,6 +36,9 @@
      */
     public void loadChildren24MonitoringFormHistory(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+            // The full history is always saved, whatever an earlier dated load asked for.
+            saveHistoryResponse = true;
+
             SDMChildren24MonitoringForm.SDMChildrenMonitoringFormHistoryGet requestGetData = new SDMChildren24MonitoringForm.SDMChildrenMonitoringFormHistoryGet(ctx);
             requestGetData.PatientReferenceNo = theResident.getPatientReferenceNo();
 
@@ -41,7 +51,17 @@
      * identical arguments.
      */
     public void loadChildren24MonitoringFormHistory(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, String startDate, String endDate) {
+        loadChildren24MonitoringFormHistory(ctx, listener, showProgress, aResident, startDate, endDate, true);
+    }
+
+    /**
+     * With saveResponse false the response only goes to the listener, so a narrow date range does
+     * not take the place of the full history in the cache.
+     */
+    public void loadChildren24MonitoringFormHistory(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, String startDate, String endDate, boolean saveResponse) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+            saveHistoryResponse = saveResponse;
+
             SDMChildren24MonitoringForm.SDMChildrenMonitoringFormHistoryGet requestGetData = new SDMChildren24MonitoringForm.SDMChildrenMonitoringFormHistoryGet(ctx);
             requestGetData.PatientReferenceNo = theResident.getPatientReferenceNo();
             requestGetData.startDate = startDate;
@@ -55,7 +75,17 @@
      * clinicalNoteID is sent as the record ID of the form whose detail is loaded.
      */
     public void loadChildren24HrsMonitoringDetail(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, int clinicalNoteID) {
+        loadChildren24HrsMonitoringDetail(ctx, listener, showProgress, aResident, clinicalNoteID, true);
+    }
+
+    /**
+     * With saveResponse false the response only goes to the listener, so looking at one record
+     * does not take the place of another record's detail in the cache.
+     */
+    public void loadChildren24HrsMonitoringDetail(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, int clinicalNoteID, boolean saveResponse) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
+            saveDetailResponse = saveResponse;
+
             SDMChildren24MonitoringForm.SDMChildrenMonitoringFormDetailGet requestGetData = new SDMChildren24MonitoringForm.SDMChildrenMonitoringFormDetailGet(ctx);
             requestGetData.PatientReferenceNo = theResident.getPatientReferenceNo();
             requestGetData.ChildrenMonitoringFormRecordID = clinicalNoteID;
@@ -66,14 +96,14 @@
 
     @Override
     public void onJSONResponse(ResponseStatus response, String result, int typeOfWebServiceCall) {
-        // Saving comes before forwarding, so the cache is written even when canInvokeRequester
-        // declines the listener call.
-        if(typeOfWebServiceCall == 547) {
+        // Saving comes before forwarding, so a response that is to be saved reaches the cache even
+        // when canInvokeRequester declines the listener call.
+        if(typeOfWebServiceCall == 547 && saveHistoryResponse) {
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
         }
-        // Detail responses for different records all reach save_JSON with the same empty filter;
-        // the record ID is not among its arguments.
-        if(typeOfWebServiceCall == 548) {
+        // Saved detail responses for different records all reach save_JSON with the same empty
+        // filter; the record ID is not among its arguments.
+        if(typeOfWebServiceCall == 548 && saveDetailResponse) {
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
         }
 
